The goods banner decides once, when the adapter is built, whether the price-drop tip is shown, and it never changes after that. When the goods data is refreshed on the detail page, the new tip text or switch value cannot reach the banner without building a new adapter. Building a new adapter also brings back a tip the user has already closed. The host page is also never told that the user closed the tip. The banner should accept a refreshed tip and keep a closed tip hidden while its text stays the same. It should show a genuinely new tip, and tell the page when the tip is closed.

Right now the constructor stores promotionTips and computes isShow from the switch and the tip text in a single expression. After that, the only thing that can change either field is the close button's click listener. That listener blanks promotionTips, sets isShow to false, hides the two views on the tapped page, and rebinds every item so the other pages hide the tip too. Nothing else on the adapter touches the tip, so its state is frozen at construction time apart from that one path.

The detail page builds the adapter from goodsDataEntity, passing getPromotionTips() and isShowPromotionTips(). Goods data on such a page is probably reloaded, for example after a pull to refresh or a change of spec, and the price-drop message can change with it. With only the constructor available, the page's sole option is to create a fresh adapter and set it on the banner. That reloads every image, and a fresh adapter knows nothing about an earlier close, so a tip the user dismissed comes back with the same text. The close is also a silent, purely local event, so the page cannot record it or react to it.

I want the adapter to take a refreshed tip itself. I pull the visibility rule out of the constructor into a private applyPromotionTips(promotionTips, discountDisplaySwitch). The constructor calls it, and a new public updatePromotionTips calls it too, then rebinds the whole range with notifyItemRangeChanged(0, getItemCount()). That is the same rebind the close button already uses, so every page, including any extra pages the banner keeps for looping, picks up the new state the same way. The rule stays in one place, and the constructor and an update cannot drift apart.

To keep a dismissed tip dismissed, the adapter has to remember what was dismissed. I add closedPromotionTips, which the click listener fills with the tip text before blanking promotionTips. The visibility rule gains one more condition: the incoming text must not equal closedPromotionTips, compared with TextUtils.equals so that null on either side is safe. I keyed this on the text rather than on a plain boolean "closed forever" on purpose. The tip describes a particular price drop, so a different message is new information the user has not dismissed yet, while a repeat of the same text is what they already said no to.

I considered putting this memory on the page and having it pass an empty tip on refresh after a close. That would spread the tip's state across two classes, and the page would have to compare strings itself. The adapter already owns isShow and promotionTips, so the adapter is the natural owner of "what did the user close".

For the notification, I add a small nested OnPromotionTipsCloseListener interface with one method that receives the closed text, plus a setter. The click listener calls it after hiding the views and after the rebind, and only when a listener is set. So an adapter without a listener behaves exactly as before. I pass the closed text rather than nothing so the page can tell which message was dismissed. I also add isPromotionTipsShown so the page can ask the current state without keeping a copy of the rule.

The existing constructor call keeps its signature and its result. For a freshly built adapter, closedPromotionTips is null. TextUtils.equals of a non-empty tip against null is false, so the extra condition is true whenever the old three conditions already allowed the tip. For example, switch "1" with tip "Price dropped 10%" gives isShow true both before and after. Switch "1" with an empty tip gives false both times, because the isEmpty check fails first. A null or empty switch is still caught before equals runs.

Here is how an update behaves once the user has tapped close on a tip of "Price dropped 10%". Today nothing can update it. Rebuilding the adapter with the same values would show the tip again on every page. With the new code, updatePromotionTips("Price dropped 10%", "1") leaves isShow false, because the text equals closedPromotionTips, so every page stays hidden after the rebind. A later updatePromotionTips("Price dropped 20%", "1") sets isShow true, and onBindView sets the new text and makes both views visible on all pages. updatePromotionTips with switch "0" hides the tip whatever the text is.

onBindView itself needs no change beyond the click listener. It already sets visibility in both branches and reads promotionTips at bind time, so a rebind after an update shows the right text. The listener is still replaced on every bind, so the close path keeps using the current holder. The closing-tip comment in the header must change, because it says the decision is made once in the constructor, and the constructor comment moves along with the rule into the helper.

A test should cover four things. First, construction with the existing three-argument form gives the same isShow as before for "1", "0", null and an empty tip. Second, after a simulated close, an update with the same text stays hidden and an update with different text shows. Third, the close listener receives the text that was showing. Fourth, an update rebinds the full item range so no page keeps the stale text.

@@ -1,9 +1,10 @@
 /*
  * Shows goods images in a banner, each loaded from its origin URL through BaseGlideUtils, with an
- * optional price-drop tip and close icon laid over it. Whether the tip shows is decided once in
- * the constructor and kept in isShow, which every page shares. Tapping close on any page clears
- * the tip and isShow, then rebinds all items so every page hides it. BannerViewHolder binds its
- * views through ButterKnife when created.
+ * optional price-drop tip and close icon laid over it. Whether the tip shows is decided in the
+ * constructor and again on every updatePromotionTips, and kept in isShow, which every page shares.
+ * Tapping close on any page clears the tip and isShow, remembers the closed text so a refresh with
+ * the same text stays hidden, rebinds all items so every page hides it, and tells the close
+ * listener if one is set. BannerViewHolder binds its views through ButterKnife when created.
  */
 package com.zenronia.taihaitao.mvp.ui.activity.common;
 
@@ -32,14 +33,39 @@
 
     private String promotionTips;//商品降价提示
     private boolean isShow;
+    // Tip text the user has closed; an update carrying the same text stays hidden.
+    private String closedPromotionTips;
+    private OnPromotionTipsCloseListener onPromotionTipsCloseListener;
 
     public MyBannerImageAdapter(List<ImageInfo> imageList, String promotionTips, String discountDisplaySwitch) {
         super(imageList);
+        applyPromotionTips(promotionTips, discountDisplaySwitch);
+    }
+
+    /**
+     * Replaces the tip after the goods data is refreshed and rebinds every page. A tip the user
+     * has already closed stays hidden while its text is unchanged.
+     */
+    public void updatePromotionTips(String promotionTips, String discountDisplaySwitch) {
+        applyPromotionTips(promotionTips, discountDisplaySwitch);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnPromotionTipsCloseListener(OnPromotionTipsCloseListener onPromotionTipsCloseListener) {
+        this.onPromotionTipsCloseListener = onPromotionTipsCloseListener;
+    }
+
+    public boolean isPromotionTipsShown() {
+        return isShow;
+    }
+
+    private void applyPromotionTips(String promotionTips, String discountDisplaySwitch) {
         this.promotionTips = promotionTips;
-        // The tip shows only when the switch is exactly "1" and the tip text is non-empty. A null
-        // or empty switch is caught by isEmpty before equals runs. For example, switch "1" with an
-        // empty tip gives false.
-        this.isShow = !TextUtils.isEmpty(discountDisplaySwitch) && discountDisplaySwitch.equals("1") && !TextUtils.isEmpty(promotionTips);
+        // The tip shows only when the switch is exactly "1", the tip text is non-empty and it is
+        // not the text the user closed. A null or empty switch is caught by isEmpty before equals
+        // runs. For example, switch "1" with an empty tip gives false.
+        this.isShow = !TextUtils.isEmpty(discountDisplaySwitch) && discountDisplaySwitch.equals("1") && !TextUtils.isEmpty(promotionTips)
+                && !TextUtils.equals(promotionTips, closedPromotionTips);
     }
 
     @Override
@@ -65,6 +91,7 @@
         }
         // A new listener is set on every bind and replaces the previous one on the reused holder.
         holder.tvGoodsDiscountClose.setOnClickListener(v -> {
+            closedPromotionTips = promotionTips;
             promotionTips = "";
             isShow = false;
             holder.tvGoodsDiscount.setVisibility(View.GONE);
@@ -72,7 +99,17 @@
             // Rebinds every item, because the other pages were bound while isShow was true and
             // would otherwise still show the tip.
             notifyItemRangeChanged(0, getItemCount());
+            if (onPromotionTipsCloseListener != null) {
+                onPromotionTipsCloseListener.onPromotionTipsClose(closedPromotionTips);
+            }
         });
+    }
+
+    public interface OnPromotionTipsCloseListener {
+        /**
+         * Called after the user closes the tip, with the text that was showing.
+         */
+        void onPromotionTipsClose(String promotionTips);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
